The tests check keys that need escaping only for a "+" and a space, and usually only through the blob store. Names with a literal "%", a "#", "=" and "&", or a letter outside ASCII are never sent through put, getInfo, rename, delete, setObjectAcl or a signed URL. Unsigned reads also cannot reach such keys, because the URL is built by joining strings. I want one shared set of awkward key names run through each of these jobs and through a listing. Unsigned reads of those keys should be checked over HTTP as well as in the blob store.

Several tests already guard against one escaping bug: a key such as "put/a+b c.txt" is written, read, renamed, ACL'd or signed, and then checked. A "+" and a space are only two of the characters a path can get wrong, though. A literal "%" left as it is turns "100%.txt" into a malformed escape. A "#" cuts the URL short, so everything after it becomes a fragment the host never sees. "=" and "&" look like query syntax to some parsers. A letter such as "é" has to go out as UTF-8 bytes, percent-encoded. None of these reach S3AwImpl anywhere in the jobs that send a key in the path.

I think the tests should cover these names, so I start with one list: a static array next to BUCKET holding "a+b c.txt", "100%.txt", "n#1.txt", "k=v&w.txt" and "caf\u00e9.txt". The existing "+"/space case is in it too. Each test then loops over the same names under its own prefix, so a name added later reaches every job at once. I write the accented letter as a Java escape so the source file's own encoding cannot change the key. I keep "?", ":" and "*" out, because the filesystem blob store behind the proxy writes keys as paths, and those characters are not legal in file names on every system.

The second gap sits in the ACL test. It says outright that the "+"/space key is "checked in the blob store, as an unsigned URL with "+" and a space would need encoding." Today unsigned URLs are built as host + BUCKET + "/" + key, which only works for plain names. For "acl/odd/n#1.txt" that gives ".../bucket/acl/odd/n#1.txt". The URL class takes "#1.txt" as a fragment, so the GET asks for "acl/odd/n", and its status says nothing about the key under test. So I need a small helper, objectUrl, that builds a proper unsigned URL from a key.

The helper splits the key on "/" with limit -1, so empty segments survive. It percent-encodes each segment with URLEncoder as UTF-8 and joins them back with "/" after host + BUCKET. URLEncoder is form encoding, so it writes a space as "+". In a path that would mean a literal plus, which is exactly the confusion these tests look for, so I turn every "+" from the encoder into "%20". This is safe because a real "+" in the key has already become "%2B" by then. I use the encode overload that takes a charset name, because the Charset overload is newer than the Java level this code may target. That overload declares UnsupportedEncodingException, and "throws Exception" matches the helpers next to it. The change needs java.net.URLEncoder and java.nio.charset.StandardCharsets as new imports.

Some example values. objectUrl("acl/a+b c.txt") gives host + "bucket/acl/a%2Bb%20c.txt". objectUrl("acl/odd/100%.txt") gives ".../bucket/acl/odd/100%25.txt". "n#1.txt" becomes "n%231.txt", "k=v&w.txt" becomes "k%3Dv%26w.txt", and "caf\u00e9.txt" becomes "caf%C3%A9.txt". For a plain key like "acl.txt" it gives the same string as the existing concatenation. That is why I leave the two existing unsigned GETs of "acl.txt" as they are.

I also considered changing unsignedGet to take a key instead of a URL. The signed-URL test passes it whole URLs made by S3AwImpl, and those must not be encoded a second time. A separate builder keeps unsignedGet as it is and keeps the two uses apart.

In the put test, each awkward name is sent through put with a File and read back with get, and the body must come back as written. The contents are the ASCII text "odd", not the name. The file helper writes with the default charset, and an accented name as the body would make the check depend on that charset. Each assertion takes the name as its message, so a failure says which name broke.

The getInfo test already has a "+"/space key made straight in the blob store. I add the loop there, each name put with putBlob under "info/odd/" and then given to getInfo, which must answer 200. A HEAD goes through the same path handling as a GET, so it is worth checking on its own.

Rename and delete sit next to each other, and both need the same check. For rename, the source "ren/odd/" + name and the destination "ren/moved/" + name both carry the awkward name. Afterwards the blob store must hold the destination and not the source. For delete, each "del/odd/" + name must be gone from the blob store once delete returns true. Checking in the blob store rather than through S3AwImpl stops a shared encoding mistake from hiding itself. A put and a delete that are both wrong in the same way could otherwise look fine together.

In the ACL test I keep the blob-store assertion on "acl/a+b c.txt" and add an unsigned GET of that key through objectUrl, which must give 200. I rewrite the comment above them, because the reason it gives for skipping HTTP no longer holds. Each awkward name is then set public-read, which must allow an unsigned GET with 200, and set back to private, which must refuse it with 403. A call that acted on the wrong key would fail one of these two checks, since the real key keeps the blob store's default access.

A listing is the other direction: the key comes back in XML rather than going out in a path. The existing listing test covers "&", which arrives as "&amp;". A new test puts every name under "list-odd/". That prefix does not start with "list/", so it cannot mix into the listing test next to it. The test then lists with "/" as delimiter and expects the keys in name order. I build the expected list by prefixing and sorting a copy of the array. For these names, String order and UTF-8 byte order agree: they already differ at the first character, "1", "a", "c", "k", "n", so the accented letter never decides the order. The sort therefore matches what the host should return.

For signed URLs, each awkward key must open with a URL from getSignedUrlFromNow and 60 seconds, giving 200. The same key with an expiry ten seconds in the past, built from the now already taken at the top of that test, must give 403. This checks two things together. The key has to be encoded in the path, and the string that was signed has to name the same resource the host rebuilds from that path. If they differ, the fresh URL gets a 403 as well.

No existing assertion is loosened or removed. The new work lives under prefixes of its own ("put/odd/", "info/odd/", "ren/odd/", "ren/moved/", "del/odd/", "acl/odd/", "list-odd/", "signed/odd/"), so it does not matter which order JUnit runs the tests in. If one of these jobs does not escape a name today, the matching loop will fail with that name as its message, which is the outcome the task asks for.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +55,13 @@
 	private static final String BUCKET = "bucket";
 
 	/**
+	 * Key names a path must escape: "+" and a space, a literal "%", a "#" that would start a
+	 * fragment, "=" and "&" that look like query syntax, and a letter outside ASCII sent as UTF-8.
+	 * Names that a file system may refuse, such as "?", ":" or "*", are left out.
+	 */
+	private static final String[] AWKWARD = { "a+b c.txt", "100%.txt", "n#1.txt", "k=v&w.txt", "caf\u00e9.txt" };
+
+	/**
 	 * A class rule lives for every test, so the folder holds both the blob store and the files put
 	 * by the tests.
 	 */
@@ -128,6 +137,20 @@
 	}
 
 	/**
+	 * The unsigned URL of a key in the bucket, each segment percent-encoded as UTF-8, so that "+",
+	 * spaces, "%", "#" and letters past ASCII reach the host as part of the key.
+	 */
+	private static String objectUrl( String key ) throws Exception {
+		StringBuilder url = new StringBuilder( host ).append( BUCKET );
+		for ( String segment : key.split( "/", -1 ) ) {
+			// URLEncoder writes a space as "+", which a path reads as a plus sign; a real "+" is
+			// already "%2B" here.
+			url.append( '/' ).append( URLEncoder.encode( segment, StandardCharsets.UTF_8.name() ).replace( "+", "%20" ) );
+		}
+		return url.toString();
+	}
+
+	/**
 	 * The keys in the order the listing gave them.
 	 */
 	private static List<String> keys( S3Result result ) {
@@ -160,6 +183,12 @@
 		// Sent unencoded, the space is refused and the "+" names another key
 		assertTrue( s3.put( BUCKET, "put/a+b c.txt", "text/plain", file( "plus" ) ) );
 		assertEquals( "plus", s3.get( BUCKET, "put/a+b c.txt", null ).fileContents.toString() );
+		// Every awkward name goes out through put and comes back through get under the same key;
+		// the body stays ASCII so the default charset cannot change it.
+		for ( String name : AWKWARD ) {
+			assertTrue( name, s3.put( BUCKET, "put/odd/" + name, "text/plain", file( "odd" ) ) );
+			assertEquals( name, "odd", s3.get( BUCKET, "put/odd/" + name, null ).fileContents.toString() );
+		}
 	}
 
 	@Test
@@ -196,6 +225,11 @@
 		// A key with "+" and a space, made past S3AwImpl, must still be found by getInfo.
 		putBlob( "info/a+b c.txt" );
 		assertEquals( 200, s3.getInfo( BUCKET, "info/a+b c.txt" ).responseCode );
+		// A HEAD must find every awkward name too, not only "+" and a space.
+		for ( String name : AWKWARD ) {
+			putBlob( "info/odd/" + name );
+			assertEquals( name, 200, s3.getInfo( BUCKET, "info/odd/" + name ).responseCode );
+		}
 	}
 
 	@Test
@@ -210,6 +244,13 @@
 		assertTrue( s3.rename( BUCKET, "ren/a+b c.txt", "ren/d+e f.txt" ) );
 		assertTrue( blobStore.blobExists( BUCKET, "ren/d+e f.txt" ) );
 		assertFalse( blobStore.blobExists( BUCKET, "ren/a+b c.txt" ) );
+		// Each awkward name on both sides of the rename, checked in the blob store.
+		for ( String name : AWKWARD ) {
+			putBlob( "ren/odd/" + name );
+			assertTrue( name, s3.rename( BUCKET, "ren/odd/" + name, "ren/moved/" + name ) );
+			assertTrue( name, blobStore.blobExists( BUCKET, "ren/moved/" + name ) );
+			assertFalse( name, blobStore.blobExists( BUCKET, "ren/odd/" + name ) );
+		}
 	}
 
 	@Test
@@ -218,6 +259,12 @@
 		assertTrue( s3.delete( BUCKET, "del/x.txt" ) );
 		// Checked in the blob store, not through S3AwImpl.
 		assertFalse( blobStore.blobExists( BUCKET, "del/x.txt" ) );
+		// A delete sent to a wrongly escaped key would leave the real one behind.
+		for ( String name : AWKWARD ) {
+			putBlob( "del/odd/" + name );
+			assertTrue( name, s3.delete( BUCKET, "del/odd/" + name ) );
+			assertFalse( name, blobStore.blobExists( BUCKET, "del/odd/" + name ) );
+		}
 	}
 
 	@Test
@@ -231,8 +278,31 @@
 		assertEquals( 403, unsignedGet( host + BUCKET + "/acl.txt" ) );
 		putBlob( "acl/a+b c.txt" );
 		assertTrue( s3.setObjectAcl( BUCKET, "acl/a+b c.txt", "public-read" ) );
-		// Checked in the blob store, as an unsigned URL with "+" and a space would need encoding.
+		// Checked in the blob store and, through an encoded URL, by an unsigned GET as well.
 		assertEquals( BlobAccess.PUBLIC_READ, blobStore.getBlobAccess( BUCKET, "acl/a+b c.txt" ) );
+		assertEquals( 200, unsignedGet( objectUrl( "acl/a+b c.txt" ) ) );
+		// Public read lets each awkward name through unsigned, and private refuses it again.
+		for ( String name : AWKWARD ) {
+			putBlob( "acl/odd/" + name );
+			assertTrue( name, s3.setObjectAcl( BUCKET, "acl/odd/" + name, "public-read" ) );
+			assertEquals( name, 200, unsignedGet( objectUrl( "acl/odd/" + name ) ) );
+			assertTrue( name, s3.setObjectAcl( BUCKET, "acl/odd/" + name, "private" ) );
+			assertEquals( name, 403, unsignedGet( objectUrl( "acl/odd/" + name ) ) );
+		}
+	}
+
+	@Test
+	public void bucketListGivesAwkwardNamesBack() throws Exception {
+		String[] expected = new String[AWKWARD.length];
+		for ( int i = 0; i < AWKWARD.length; i++ ) {
+			expected[i] = "list-odd/" + AWKWARD[i];
+			putBlob( expected[i] );
+		}
+		// The host lists in name order; these names differ at their first character, so char
+		// order and UTF-8 byte order agree.
+		Arrays.sort( expected );
+		// Each key must read back from the XML exactly as it was put.
+		assertEquals( Arrays.asList( expected ), keys( s3.bucketList( BUCKET, "list-odd/", "/", null, 1000 ) ) );
 	}
 
 	@Test
@@ -288,6 +358,14 @@
 		putBlob( "signed a+b.txt" );
 		// The key's space and "+" must survive in the signed URL.
 		assertEquals( 200, unsignedGet( s3.getSignedUrlFromNow( BUCKET, "signed a+b.txt", 60 ) ) );
+		for ( String name : AWKWARD ) {
+			putBlob( "signed/odd/" + name );
+			// The path must name the key, and the signed string must name the resource the host
+			// rebuilds from that path.
+			assertEquals( name, 200, unsignedGet( s3.getSignedUrlFromNow( BUCKET, "signed/odd/" + name, 60 ) ) );
+			// An expired URL for the same key is still refused.
+			assertEquals( name, 403, unsignedGet( s3.getSignedUrl( BUCKET, "signed/odd/" + name, now - 10 ) ) );
+		}
 	}
 
 	@Test
